On the e-mail sign-in screen, tapping the button that opens a mail app does nothing at all when the device has no app to open. The user gets no explanation and may take the button for broken. If the system refuses to start the mail app, the exception escapes the click handler and the app crashes.

In both cases the user should get a clear message saying what went wrong and how to reach the sign-in link on this device anyway. It should stay until dismissed and survive rotation. English text is fine for now. Successful opening must work as before.

The button's click handler builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and passes it to startActivity. The only handled failure is ActivityNotFoundException, and its catch block holds nothing but a comment saying that there is nothing to open. That comment is true for the program, but the user is left without any answer to the tap.

This matters more here than on most screens, because the whole step depends on the user reaching that e-mail. The KDoc says that the link fills the process id and the code, which are then submitted. A user who taps the main button and sees no reaction has no hint that the mailbox can still be reached another way.

There is a second failure that the handler does not cover. startActivity throws SecurityException when the matching activity may not be started by this app, for instance because it is not exported or demands a permission. Nothing in the click handler catches it, so it propagates out of onClick and takes the app down. It is rare, but the remedy for the user is as simple as in the first case, so both deserve the same treatment.

The two cases need different words. ActivityNotFoundException means that no activity matched the intent, which is not quite the same as having no mail app: an installed mail app that does not declare the category gives the same exception. The text therefore must not claim that no mail app is installed. It should say that none was found, and then cover both the user who does have one and the user who reads mail in a browser.

For SecurityException an app was matched but could not be started from here. The useful advice is to open it from the home screen. Both texts should keep the user on this device, because the link in the KDoc uses the app's own scheme, and tapping it on another computer would lead nowhere.

I model the outcome as a small private enum, MailAppFailure, with a title and an advice text per case. A private function openMailApp does the start and returns null on success or the matching failure. The click handler then shrinks to one assignment. I prefer this to setting two strings inside the catch blocks, because the exception types stay in one function and the composable only has to know whether there is something to show.

The snackbar controller is already at hand in the composable, so a snackbar is the obvious alternative. I decide against it for two reasons. The advice is several sentences long and a snackbar usually disappears by itself, possibly before it has been read. I would also have to check what the controller offers for a direct message, whereas a Material dialog needs nothing beyond a library that the screen already imports.

Another option is an inline text under the button. The column fills the screen and its modifier chain has no vertical scroll, so extra lines in the middle could push the content below the button out of reach on a small display. Adding a scroll modifier would bring its own risk if the host already scrolls vertically. An AlertDialog leaves the column's layout untouched, and it can be dismissed with its button, the back gesture or a tap outside.

I also consider retrying with a mailto intent. It would find more apps, but it opens a compose screen, which the existing comment explicitly rules out. Wrapping the intent in a system chooser would hand the empty case to the system, but its wording would probably say only that no app can do this, without telling the user how to get at the link. So the intent stays exactly as it is, with the same action, category and FLAG_ACTIVITY_NEW_TASK.

The failure has to live in state for the dialog to appear. I use rememberSaveable rather than remember, because a rotation recreates the activity and would otherwise close the message while the user is reading it. An enum value is serializable and null is allowed, so the default saver is enough. Dismissing sets the state back to null, and so does a later tap that opens a mail app, since openMailApp returns null then.

Take a device where no activity matches the intent. Under the present lines startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen looks the same as before the tap. Under the new lines openMailApp returns MailAppFailure.NOT_FOUND, mailAppFailure changes from null to that value, and the dialog appears with the title "No mail app found". Tapping its button sets the state to null and closes it.

Now take a device where the matched mail activity requires a permission that this app lacks. Today the SecurityException leaves onClick and the app crashes. With the new function the result is MailAppFailure.NOT_PERMITTED, and the dialog says "The mail app could not be opened" and points to the home screen. When the start succeeds, the function returns null, no dialog is composed, and the mail app comes to the front as it does now.

The texts are English literals inside the enum, which is a compromise. The neighbouring labels come from string resources, and these should move there once translated wording exists; keeping them in one enum makes that a small step. The dialog's button uses the platform's own android.R.string.ok, so that label is already localized. The KDoc of the screen should mention the message too, since it describes what the user can do here. I leave the LoginUiState cast next to the new state alone, because it concerns a different failure.

A test should compose the screen with a context whose startActivity throws ActivityNotFoundException, click the button by its existing test tag, and expect the dialog with the title for NOT_FOUND. A second case throws SecurityException and expects the other title, which also pins down that nothing escapes the handler. A third lets the start succeed and checks that no dialog exists and that the intent still carries the same action, category and flag. Dismissing the dialog, and restoring the saved state while it is open, complete the set.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,7 +52,7 @@
  * a process id the code is requested; the link (exampleapp://email_sent_route?processId=…&otp=…)
  * fills the process id and the code, which are then submitted, and a finished sign-in goes on to
  * the marketing permissions. The user can have the e-mail sent again or go back to correct the
- * address.
+ * address. If no mail app can be opened, a dialog says why and how to reach the link anyway.
  */
 @Composable
 fun EmailSentScreen(
@@ -60,6 +66,9 @@
     val uiState by viewModel.uiStateFlow.collectAsState()
     val state = uiState as LoginUiState
     val context = LocalContext.current
+    // Set when the last attempt to open a mail app failed, null otherwise. Saveable, so that the
+    // dialog stays open when the activity is recreated, for example on rotation.
+    var mailAppFailure by rememberSaveable { mutableStateOf<MailAppFailure?>(null) }
     val snackbarController = LocalSnackbarController.current
     // Resolved here because stringResource is composable and cannot be called from the collector
     // coroutine below.
@@ -95,6 +104,10 @@
         // RegistrationResultHandler together with the navigation callback.
         @Suppress("UNCHECKED_CAST")
         launch { (viewModel.phoneEventFlow as Flow<Any?>).collect(RegistrationResultHandler(onMarketingPermissionNavigation, snackbarController)) }
+    }
+
+    mailAppFailure?.let { failure ->
+        MailAppFailureDialog(failure, onDismiss = { mailAppFailure = null })
     }
 
     Column(modifier = modifier.fillMaxSize().padding(dimensions.paddingLarge).testTag("EmailSentScreenTag")) {
@@ -106,18 +119,8 @@
         Spacer(Modifier.height(dimensions.paddingExtraLarge))
         PrimaryButton(
             text = stringResource(R.string.email_verification_open_mail_app),
-            onClick = {
-                try {
-                    // ACTION_MAIN with CATEGORY_APP_EMAIL asks for a mail app's main screen rather
-                    // than a compose screen. FLAG_ACTIVITY_NEW_TASK lets the start succeed when
-                    // the context is not an Activity.
-                    context.startActivity(
-                        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No mail app is installed; nothing to open.
-                }
-            },
+            // A successful start yields null, which also clears an earlier failure.
+            onClick = { mailAppFailure = openMailApp(context) },
             isLoading = state.loading,
             testTag = "email_verification_view_open_mail_app",
         )
@@ -141,6 +144,59 @@
     }
 }
 
+/**
+ * Why no mail app could be opened, with the texts shown to the user. The sign-in link uses the
+ * app's own scheme, so every advice keeps the user on this device.
+ */
+private enum class MailAppFailure(val title: String, val advice: String) {
+    /** Nothing matched the intent: no mail app is installed, or it does not declare the category. */
+    NOT_FOUND(
+        title = "No mail app found",
+        advice = "If you have a mail app, open it from the home screen. Otherwise sign in to your " +
+            "mailbox in a browser on this device. Then tap the link in the e-mail we sent you.",
+    ),
+
+    /** A mail app matched, but the system does not let this app start it. */
+    NOT_PERMITTED(
+        title = "The mail app could not be opened",
+        advice = "Open your mail app from the home screen and tap the link in the e-mail we sent you.",
+    ),
+}
+
+/** Opens the user's mail app. Returns null on success, otherwise the reason to show to the user. */
+private fun openMailApp(context: Context): MailAppFailure? {
+    // ACTION_MAIN with CATEGORY_APP_EMAIL asks for a mail app's main screen rather than a compose
+    // screen. FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an Activity.
+    val intent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        MailAppFailure.NOT_FOUND
+    } catch (e: SecurityException) {
+        // The matching activity is not exported or requires a permission this app lacks.
+        MailAppFailure.NOT_PERMITTED
+    }
+}
+
+/** Tells the user why no mail app opened and how to reach the sign-in link without the button. */
+@Composable
+private fun MailAppFailureDialog(failure: MailAppFailure, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        modifier = Modifier.testTag("email_verification_mail_app_failure"),
+        title = { Text(failure.title) },
+        text = { Text(failure.advice) },
+    )
+}
+
 /** A line of text followed by a tappable action. */
 @Composable
 private fun TextWithAction(text: String, action: String, onClick: () -> Unit) {
